When the service answers one of our transactions with "not handled" (transact returns false) and no default implementation has been set, the proxy still reads the reply as if the call had worked. The reply is empty, so sendFile and sendFiles quietly return 0, and the register and unregister calls return normally. A client talking to an older or mismatched service therefore believes files were queued or callbacks registered when nothing happened. These cases should instead fail with a RemoteException whose message names the method and the transaction code. Everything else should behave exactly as it does now.

Every proxy method in SynergyService.Stub.Proxy follows the same pattern. It writes the interface token and its arguments, then calls this.remote.transact with a fixed code: 6 for sendFile, 7 for sendFiles, 4 and 5 for the file callbacks, and 10 and 11 for the response callbacks. It then tests `res2 || SynergyService.Stub.getDefaultImpl() == null`. If that test is true, it reads an exception header from the reply, and for the two send methods it also reads an int result. Otherwise it forwards the call to the static default implementation.

The trouble is the second half of that condition. As the comment in sendFile says, transact returns false when the remote side does not handle the code. If no default implementation is set, the proxy still falls into the branch that treats the reply as genuine. Nothing was written into the reply. readException reads a zero where the header would be, which it takes to mean "no exception". readInt then reads zero again. Reading past the end of a Parcel yields zero rather than failing, as far as I know.

The result is that sendFile and sendFiles return 0 for a call the service never executed. registerFileCallback, unregisterFileCallback, registerResponseCallback and unregisterResponseCallback simply return. The client passes the send results straight back to its own callers and registers clientStub and serviceStub through these methods. A transaction code the service does not know is therefore invisible at every level. The likeliest way to hit this is a service build that does not implement one of these codes. That is exactly the situation in which a clear failure is most useful.

Here is a concrete example. Suppose a client calls sendFile with some FileTransfer against a service that does not handle code 6, and no Proxy.defaultImpl is set. Today the proxy writes the token, the marker 1 and the six fields. transact returns false, so res2 is false and getDefaultImpl() is null, which makes the condition true. readException finds nothing to report, readInt gives 0, and sendFile returns 0. After the change, the same call throws a RemoteException with the message "SynergyService.sendFile: remote service did not handle transaction code 6 and no default implementation is set". Both parcels are still recycled on the way out.

A second example uses registerResponseCallback with code 10 under the same conditions. Today it returns normally, and the caller goes on as if responses will arrive. After the change it throws a RemoteException naming registerResponseCallback and code 10.

The paths that work today must not move. When transact returns true, the reply is real: readException must still rethrow whatever the service reported, and the send methods must still read their int. When transact returns false and a default implementation exists, the call must still go to it with the same argument, and its result must be returned. Only the third case changes: false from transact with no default set.

I restructure each method into three explicit branches. If res2 is true, the method reads the reply exactly as before. Otherwise it fetches the default implementation once into a local, fallback. If fallback is null, it throws. If not, it forwards the call to fallback.

Fetching the default once is a small bonus. The present code calls getDefaultImpl() twice, once in the test and once to forward the call. Because Proxy.defaultImpl is a public static field, another thread could clear it between those two reads and cause a NullPointerException. That is not the purpose of this work, but it falls out naturally once the branches are separated.

The message is built in one place, a private static helper on Proxy that takes the method name and the code and returns a RemoteException. Six copies of the same concatenation would drift apart. A shared helper keeps the wording uniform, so callers and logs see one recognisable phrase. It returns the exception rather than throwing it, so each call site reads `throw unhandledTransaction(...)`. That lets the compiler see that the branch ends, and in the send methods `res` is clearly either assigned or abandoned. RemoteException's String constructor is part of the platform, so no new import is needed.

I considered two alternatives the code suggests. One is to keep the single combined condition and check reply.dataAvail() before reading. That guesses at the cause from the shape of the reply, when transact has already given a definite answer. The other is to return a sentinel such as -1 from the send methods. That would be indistinguishable from a result code the service might legitimately send, and the void methods could not use it at all. Both methods already declare RemoteException, and the client's calls around them already have to deal with it, so throwing fits the existing contract best.

The throw happens inside the existing try block, so the catch (Throwable th) clause recycles reply and data and rethrows the same exception. The comment on that clause already describes this, and it stays true. The comment in sendFile that explains the reply handling does not. It says the reply is read "if the call succeeded or if no default is set", and that is exactly the behaviour being removed, so I rewrite it to describe the three cases. The sendFiles comment says the result and fallback "work as in sendFile". That still holds once sendFile changes, so it can stay. The comment on Proxy.defaultImpl says it is used only when transact returns false, which also remains accurate.

There are edge cases to check. While a default implementation is set, the new exception never fires, and behaviour matches today's forwarding path exactly. A null FileTransfer, a null list or a null callback changes nothing about this logic. Those are argument encodings, and the new branch depends only on transact's return value. A DeadObjectException or other RemoteException thrown by transact itself still propagates unchanged, because it never reaches the branches.

The caller-visible change is limited to one situation. When transact returns false and no default is set, the send methods throw instead of returning 0, and the callback methods throw instead of returning silently. In every other situation the values and exceptions callers see are the same.

A test should use an IBinder whose transact always returns false and leave Proxy.defaultImpl null. It should assert that each of the six methods throws RemoteException with the expected method name and code in the message. With the same binder and a recording default implementation set, each method should forward the call and return the default's result. With a binder that returns true and writes a normal reply, sendFile should return the written int. With a binder that writes an exception header, readException should still surface that exception. Defaults must be cleared between cases, because the field is shared by every proxy.

@@ -66,6 +66,17 @@
                 this.remote = remote;
             }
 
+            /**
+             * Builds the failure reported when transact returns false and no default
+             * implementation is set. The remote side then did not handle the code, so the reply
+             * is empty and holds neither an exception header nor a result.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("SynergyService." + method
+                        + ": remote service did not handle transaction code " + code
+                        + " and no default implementation is set");
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -95,15 +106,21 @@
                     }
 
                     // transact returns false when the remote side does not handle the code. The
-                    // reply is read if the call succeeded or if no default is set. readException
-                    // then rethrows any exception the service reported, and readInt yields the
-                    // result code.
+                    // reply is read only if the call succeeded: readException then rethrows any
+                    // exception the service reported, and readInt yields the result code.
+                    // Otherwise the call goes to the default implementation, or fails with a
+                    // RemoteException naming the method and code when no default is set, since
+                    // the empty reply holds no result to read.
                     boolean res2 = this.remote.transact(6, data, reply, 0);
-                    if (res2 || SynergyService.Stub.getDefaultImpl() == null) {
+                    if (res2) {
                         reply.readException();
                         res = reply.readInt();
                     } else {
-                        res = SynergyService.Stub.getDefaultImpl().sendFile(fileTransfer);
+                        SynergyService fallback = SynergyService.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("sendFile", 6);
+                        }
+                        res = fallback.sendFile(fileTransfer);
                     }
                 } catch (Throwable th) {
                     // Recycles both parcels and rethrows the same failure, so the caller sees it
@@ -133,11 +150,15 @@
 
                     // Uses transaction 7; the result and the fallback work as in sendFile.
                     boolean res2 = this.remote.transact(7, data, reply, 0);
-                    if (res2 || SynergyService.Stub.getDefaultImpl() == null) {
+                    if (res2) {
                         reply.readException();
                         res = reply.readInt();
                     } else {
-                        res = SynergyService.Stub.getDefaultImpl().sendFiles(fileTransfers);
+                        SynergyService fallback = SynergyService.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("sendFiles", 7);
+                        }
+                        res = fallback.sendFiles(fileTransfers);
                     }
                 } catch (Throwable th) {
                     reply.recycle();
@@ -164,10 +185,14 @@
                     // Codes 4 and 5 register and unregister file callbacks. Only an exception
                     // header is read back.
                     boolean res2 = this.remote.transact(4, data, reply, 0);
-                    if (res2 || SynergyService.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        SynergyService.Stub.getDefaultImpl().registerFileCallback(callback);
+                    if (res2) {
+                        reply.readException();
+                    } else {
+                        SynergyService fallback = SynergyService.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("registerFileCallback", 4);
+                        }
+                        fallback.registerFileCallback(callback);
                     }
                 } catch (Throwable th) {
                     reply.recycle();
@@ -188,10 +213,14 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
                     boolean res2 = this.remote.transact(5, data, reply, 0);
-                    if (res2 || SynergyService.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        SynergyService.Stub.getDefaultImpl().unregisterFileCallback(callback);
+                    if (res2) {
+                        reply.readException();
+                    } else {
+                        SynergyService fallback = SynergyService.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("unregisterFileCallback", 5);
+                        }
+                        fallback.unregisterFileCallback(callback);
                     }
                 } catch (Throwable th) {
                     reply.recycle();
@@ -214,10 +243,14 @@
                     // Response callbacks use codes 10 and 11, separate from the file-callback
                     // codes 4 and 5.
                     boolean res2 = this.remote.transact(10, data, reply, 0);
-                    if (res2 || SynergyService.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        SynergyService.Stub.getDefaultImpl().registerResponseCallback(callback);
+                    if (res2) {
+                        reply.readException();
+                    } else {
+                        SynergyService fallback = SynergyService.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("registerResponseCallback", 10);
+                        }
+                        fallback.registerResponseCallback(callback);
                     }
                 } catch (Throwable th) {
                     reply.recycle();
@@ -240,10 +273,14 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
                     boolean res2 = this.remote.transact(11, data, reply, 0);
-                    if (res2 || SynergyService.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        SynergyService.Stub.getDefaultImpl().unregisterResponseCallback(callback);
+                    if (res2) {
+                        reply.readException();
+                    } else {
+                        SynergyService fallback = SynergyService.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("unregisterResponseCallback", 11);
+                        }
+                        fallback.unregisterResponseCallback(callback);
                     }
                 } catch (Throwable th) {
                     reply.recycle();
